ComputeUtil evaluates only plain arithmetic: four operators, parentheses, signs and decimals. A scale expression that needs a square root, a logarithm or pi is treated as invalid and yields the empty string, so users must work such factors out by hand and type rounded decimals. Expressions should also accept pi and the one-argument functions sqrt, exp, ln, log10, sin, cos and tan, with angles in radians and names in lower case, anywhere a number may stand. Unknown names, and results that are not finite, must still give the empty string, and existing arithmetic must evaluate as before.

The grammar of factor has three forms today: a signed factor, a parenthesised expression, and a number. Anything that is neither a sign nor an opening parenthesis falls through to the number scan, which advances over digits and dots from start and hands the text between start and pos to Double.parseDouble. There is no form for a word, so the evaluator has no notion of pi or of a function.

Take "1*sqrt(16)". The second factor begins at the letter s, the scan does not move, start equals pos, and Double.parseDouble receives an empty string. That throws NumberFormatException, which the comment beside the call notes is an IllegalArgumentException, and the documented outcome for an invalid expression is the empty string. The expression is perfectly meaningful, but the user gets nothing and has to type 4 instead. With sqrt(2) in its place the only recourse is a rounded decimal.

This matters because of how the class is used. TimeDomainViewUpdate puts 1, 0 or a data value in front of an expression and evaluates the whole, so the expression is probably a scaling suffix starting with an operator. Conversions between peak and RMS, between degrees and radians, or to and from decibels are natural suffixes of that kind, and each wants sqrt, pi or a logarithm or exponential in the constant part.

The natural place for names is factor, since a constant or a function call binds as tightly as a number or a parenthesis. I add one check after the parenthesis case: if c is a letter, named takes over. It reads the whole word, returns Math.PI for pi, and otherwise requires an opening parenthesis, a full expression and a closing parenthesis before apply picks the function. Because the argument goes back through expression, nesting and arithmetic inside the argument come for free, and a leading sign still works because the sign case calls factor again. Letters and digits both belong to a word after its first letter, otherwise log10 would be cut off at log.

I considered replacing names textually with numbers before parsing. That handles pi, but not a function whose argument is itself an expression, and it would splice digits into neighbouring text. I also considered a power operator in the same go and decided against it. With the usual precedence, a negative data value followed by a squaring suffix would have its sign applied after the squaring, so -3.0 would turn into -9 rather than 9. That is a trap for exactly the calling style this class serves, so it needs its own decision.

The set of names is deliberately small. I leave out log, because some people read it as natural and others as base ten; ln and log10 say which is meant. I also leave out a constant called e: decimals already take an optional exponent, so a lone e next to a number invites misreading, and exp(1) gives the same value. Matching is exact and lower case, so PI is an unknown name and stays invalid. The class comment lists the accepted names and says so.

Both the parenthesis case and a function call need to insist on a particular character and step past it. Rather than repeat the bounds test and the throw three times, I move them into expect, which takes the character. For a closing parenthesis it performs the same comparison, throws the same exception type with the same text, "missing )", and advances pos by one, so "(3-1" fails as it does now and "(3-1)" still gives 2.

Under the new lines, "1*sqrt(16)" reads the word sqrt, evaluates 16, and returns 4.0 from Math.sqrt, so the product is 4.0. "20*log10(100)" fails today for the same reason as the first example; it then evaluates to 40.0. A misspelt name with an argument, such as sqr(4), reaches the default branch in apply and throws IllegalArgumentException. A bare unknown word fails in expect for want of an opening parenthesis. Both are invalid expressions, and I extend the return comment to say that an unknown name counts as one.

Arguments outside a function's domain need no special handling. Math.sqrt of -1 is NaN and Math.log10 of 0 is negative infinity, and the documented contract already answers a value that is not finite with the empty string. An infinity inside a larger expression can still cancel out: exp(ln(0)) comes to 0.0. I accept that as ordinary floating-point behaviour, much as dividing by an infinity gives zero. Likewise sin(pi) is a tiny non-zero number, because Math.PI is itself rounded.

Tests should pin each function at an easy value, pi on its own and in a product, a nested call such as sqrt(sqrt(16)), and a signed call such as -sqrt(4). On the rejecting side they should cover an unknown name, an upper-case name, a function without parentheses, a missing closing parenthesis, an empty argument, and sqrt(-1). The existing ComputeUtilTest feeds in bad expressions, so it still has to be checked that none of them is one of the newly valid forms. Calls that pass plain arithmetic never meet the letter check with a letter, so they take the same path as today.

@@ -2,13 +2,16 @@
 
 /**
  * Evaluates an arithmetic expression such as "12.5*2+(3-1)" or "-1.0E7/4":
- * + - * /, parentheses, unary signs, decimals with an optional exponent.
+ * + - * /, parentheses, unary signs, decimals with an optional exponent, the
+ * constant pi and the functions sqrt, exp, ln, log10, sin, cos and tan (angles
+ * in radians), as in "20*log10(5)" or "3/sqrt(2)". Names are lower case.
  */
 public class ComputeUtil {
 
 	/**
 	 * @return the value as a string Double.parseDouble accepts, or "" (which
-	 *         it rejects) when the expression is invalid or the value is not
+	 *         it rejects) when the expression is invalid, which includes the
+	 *         use of an unknown name, or the value is not
 	 *         finite
 	 */
 	public static String computeString(String expr) {
@@ -36,6 +39,14 @@
 			this.text = text;
 		}
 
+		/** Steps over the given character, which must come next. */
+		void expect(char c) {
+			if (pos >= text.length() || text.charAt(pos) != c) {
+				throw new IllegalArgumentException("missing " + c);
+			}
+			pos++;
+		}
+
 		double expression() {
 			double value = term();
 			while (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
@@ -52,7 +63,10 @@
 			return value;
 		}
 
-		/** factor := ('+'|'-') factor | '(' expression ')' | number */
+		/**
+		 * factor := ('+'|'-') factor | '(' expression ')' | named | number,
+		 * named := "pi" | function '(' expression ')'
+		 */
 		double factor() {
 			if (pos >= text.length()) {
 				throw new IllegalArgumentException("unexpected end");
@@ -65,11 +79,11 @@
 			if (c == '(') {
 				pos++;
 				double value = expression();
-				if (pos >= text.length() || text.charAt(pos) != ')') {
-					throw new IllegalArgumentException("missing )");
-				}
-				pos++;
+				expect(')');
 				return value;
+			}
+			if (Character.isLetter(c)) {
+				return named();
 			}
 			int start = pos;
 			while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
@@ -87,5 +101,42 @@
 			// NumberFormatException is an IllegalArgumentException
 			return Double.parseDouble(text.substring(start, pos));
 		}
+
+		/** Reads a constant or a function call; pos is at its first letter. */
+		double named() {
+			int start = pos;
+			while (pos < text.length() && Character.isLetterOrDigit(text.charAt(pos))) {
+				pos++;
+			}
+			String name = text.substring(start, pos);
+			if (name.equals("pi")) {
+				return Math.PI;
+			}
+			expect('(');
+			double argument = expression();
+			expect(')');
+			return apply(name, argument);
+		}
+
+		double apply(String name, double argument) {
+			switch (name) {
+			case "sqrt":
+				return Math.sqrt(argument);
+			case "exp":
+				return Math.exp(argument);
+			case "ln":
+				return Math.log(argument);
+			case "log10":
+				return Math.log10(argument);
+			case "sin":
+				return Math.sin(argument);
+			case "cos":
+				return Math.cos(argument);
+			case "tan":
+				return Math.tan(argument);
+			default:
+				throw new IllegalArgumentException("unknown function " + name);
+			}
+		}
 	}
 }
